The full-screen cross-promotion ad tests leave two click paths unchecked. With an app bound, nothing checks that the close button only closes the ad without sending the user to the store page. With no app, only the title is clicked, although the test's own comment says that only the close button may finish the ad. A mistake in either path would send users to an empty or unwanted store page and still pass. Both cases should be covered, and the menu and icon setup should be shareable between tests rather than repeated.

Right now the app-bound test serves the icon through AppServer, opens the settings screen, clicks the more-apps menu item and takes the started Intent. It then builds the ad once for each of R.id.icon, R.id.title, R.id.desc and R.id.btn_action. Each round asserts the bound title and description and waits until the icon is no longer the 48 px placeholder. It then clicks the view and expects an Intent carrying STORE and a finishing activity. That covers every path that should lead to the store. The one view that must not lead there, R.id.btn_close, is never clicked while an app is bound.

The no-app test calls CrossAdHelper.init with 0 and builds the ad without an Intent. It checks that the layout texts "Promoted app" and "Description" stay, then clicks only R.id.title and asserts the ad is not finishing. After that it clicks R.id.btn_close, asserts the ad finishes, and asserts that nothing was started. Its comment says a title click does nothing and only the close button finishes the ad. The icon, the description and the action button are, with the title, exactly the views that start the store when an app is bound, and none of them is exercised here.

So the gap is real in both directions. If the close handler with a bound app also fired the store Intent, for example because it shared a listener with the action button, the present suite would pass. Take two example inputs. With init given 1 and a click on R.id.btn_close, nothing is checked at present. Under the new lines the test expects isFinishing to be true and getNextStartedActivity to be null, and an Intent with data STORE would fail it. With init given 0 and a click on R.id.btn_action, nothing is checked at present either. Under the new lines that click must leave the ad running and start nothing, so a store Intent with an empty id, or a premature finish, would fail.

For the app-bound close case I need the same setup the first test does: the served icon, the settings activity, the menu click and the started Intent. Copying those six statements into a second test would duplicate the temp folder, the copy from stubs/host/icon.png and the server start. So I move them into one private helper that returns the Intent and sets the server field as a side effect. The existing @After already stops the server when the field is set, so a second test that uses the helper cleans up the same way.

The bound-state checks are the two text assertions plus the wait for a non-placeholder bitmap, and they are also worth sharing. In the close test they prove that an app really is bound before the click. Otherwise a close that finishes cleanly could just be the no-app path in disguise. The wait also lets Picasso's background load settle before the activity finishes, so the close test behaves like the click rounds. I put these checks in a static helper that takes the ad. It declares throws Exception, because the first test already declares that and I do not want to assume anything about what waitUntil throws.

The list of views that lead to the store now appears in two tests. In the first they must open STORE, and in the no-app test they must do nothing. A private static final int array next to STORE keeps the two from drifting apart. If a fifth clickable view ever joins the layout, one edit covers both expectations. The ids are static final ints under the app's generated R, so the array initialiser is plain constant data. It stays private because nothing outside this class needs it. STORE and text stay package-visible and unchanged, since the sibling native-ad test reuses them.

I considered putting a close click into the existing loop as a fifth round with a different assertion. That would mix two expectations in one loop body behind a branch on the id, and the test name, which promises that a tap opens the store page, would become false for one of its rounds. A separate test with its own name, stating that close closes without opening the store page, reads more clearly and fails with a clearer message.

In the no-app test I build the ad once and click each store view in turn. After every click I assert that the ad is not finishing and that getNextStartedActivity is null. Checking after each click rather than only at the end says which view misbehaved. Because getNextStartedActivity pops the queue, a stray Intent from an early click would otherwise show up at the final assertNull with no hint of its source. The final close click and its two assertions stay exactly as they are, so no existing check is loosened.

One edge case is the shared ad instance in the no-app loop. If one click finished the activity, later clicks would still run on a finishing activity. The assertFalse right after that click fails first, so the loop cannot hide the problem. In the app-bound loop a fresh ad is still built per round from the same Intent, as the existing comment explains, because each click finishes the ad.

The comments need mending to stay true. The class comment describes two tests and says the first checks every click path. It should now say that the first covers the paths to the store, that a second checks close with a bound app, and that the no-app test checks that no view but close reacts. The inline comment about copying the icon moves with the code into the helper. The no-app comment should speak of every store view rather than only the title.

No production code changes, and no name another file may rely on is touched. The first test keeps its name and its assertions, including the exact strings "Flashlight", "A simple flashlight." and STORE, and the 48 px placeholder condition. The second test keeps its name, and its checks become a superset of the old ones: the title click is still asserted, now alongside the others.

The new close test pins down one thing: with a bound app whose icon has loaded, a click on R.id.btn_close finishes the ad and starts no activity at all. Together with the sharpened no-app test, every clickable view in the layout is now covered in both the bound and the unbound state, which is what the class comment promises.

@@ -3,8 +3,10 @@
  * more-apps item. Before each test, Picasso's singleton is reset, the session is restarted with no
  * server values, and CrossAdHelper.init is given 1. The first test serves an icon through
  * AppServer, builds the ad from the Intent the menu started, and checks the bound text, the icon
- * and every click path. The second calls init with 0, the case its name calls no app. STORE and
- * text are package-visible so CrossNativeAdViewTest can reuse them.
+ * and every click path that leads to the store. The second builds the same ad and checks that its
+ * close button finishes it without opening the store. The third calls init with 0, the case its
+ * name calls no app, and checks that no view but the close button reacts. STORE and text are
+ * package-visible so CrossNativeAdViewTest can reuse them.
  */
 package com.obrinex.wifitoolmaster.crosspromote;
 
@@ -51,6 +53,11 @@
      * The data string that every click to the promoted app's store page must carry.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.promoted.flashlight";
+
+    /**
+     * The views that open the store page when an app is bound, and that must do nothing without one.
+     */
+    private static final int[] STORE_VIEWS = {R.id.icon, R.id.title, R.id.desc, R.id.btn_action};
     private AppServer server;
 
     @Before
@@ -75,8 +82,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void moreAppsOpensTheAppsAdAndATapOpensItsStorePageAndCloses() throws Exception {
+    /**
+     * Serves the icon through AppServer and returns the Intent that the settings screen's
+     * more-apps item starts.
+     */
+    private Intent openMoreApps() throws Exception {
         Path folder = Files.createTempDirectory("icon");
         // The icon is copied into the folder AppServer serves, so the ad's image request, sent
         // through the proxy, finds it. The stubs path is resolved against the directory the tests
@@ -85,19 +95,31 @@
         server = startServer(folder, "{}");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(settings).clickMenuItem(R.id.menu_more_app);
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the bound text and waits until the served icon has replaced the placeholder.
+     */
+    private static void assertBoundWithServedIcon(CrossFullScreenAdView ad) throws Exception {
+        assertEquals("Flashlight", text(ad.findViewById(R.id.title)));
+        assertEquals("A simple flashlight.", text(ad.findViewById(R.id.desc)));
+        // Picasso loads off the main thread, so the wait idles the looper until the
+        // placeholder is replaced by the served bitmap.
+        ImageView icon = ad.findViewById(R.id.icon);
+        // The placeholder is 48 px wide.
+        waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() != 48);
+    }
+
+    @Test
+    public void moreAppsOpensTheAppsAdAndATapOpensItsStorePageAndCloses() throws Exception {
+        Intent open = openMoreApps();
         // A click finishes the activity, so each round builds a new ad from the same Intent. Each
-        // of the four views must open the store page and close the ad.
-        for (int id : new int[]{R.id.icon, R.id.title, R.id.desc, R.id.btn_action}) {
+        // of the four store views must open the store page and close the ad.
+        for (int id : STORE_VIEWS) {
             CrossFullScreenAdView ad = Robolectric.buildActivity(CrossFullScreenAdView.class, open).setup().get();
-            assertEquals("Flashlight", text(ad.findViewById(R.id.title)));
-            assertEquals("A simple flashlight.", text(ad.findViewById(R.id.desc)));
-            // Picasso loads off the main thread, so the wait idles the looper until the
-            // placeholder is replaced by the served bitmap.
-            ImageView icon = ad.findViewById(R.id.icon);
-            // The placeholder is 48 px wide.
-            waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() != 48);
+            assertBoundWithServedIcon(ad);
             ad.findViewById(id).performClick();
             assertEquals(STORE, shadowOf(ad).getNextStartedActivity().getDataString());
             assertTrue(ad.isFinishing());
@@ -105,15 +127,29 @@
     }
 
     @Test
+    public void withAnAppCloseClosesWithoutOpeningTheStorePage() throws Exception {
+        // The close button is the one view that must not lead to the store, even when an app is
+        // bound: it only finishes the ad.
+        CrossFullScreenAdView ad = Robolectric.buildActivity(CrossFullScreenAdView.class, openMoreApps()).setup().get();
+        assertBoundWithServedIcon(ad);
+        ad.findViewById(R.id.btn_close).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAppTheViewsKeepTheirLayoutTextAndCloseCloses() {
-        // Re-initialising with 0 before building the ad leaves nothing to bind. A title click then
-        // does nothing, and only the close button finishes the ad.
+        // Re-initialising with 0 before building the ad leaves nothing to bind. A click on any of
+        // the store views then does nothing, and only the close button finishes the ad.
         CrossAdHelper.init(RuntimeEnvironment.getApplication(), 0);
         CrossFullScreenAdView ad = Robolectric.buildActivity(CrossFullScreenAdView.class).setup().get();
         assertEquals("Promoted app", text(ad.findViewById(R.id.title)));
         assertEquals("Description", text(ad.findViewById(R.id.desc)));
-        ad.findViewById(R.id.title).performClick();
-        assertFalse(ad.isFinishing());
+        for (int id : STORE_VIEWS) {
+            ad.findViewById(id).performClick();
+            assertFalse(ad.isFinishing());
+            assertNull(shadowOf(ad).getNextStartedActivity());
+        }
         ad.findViewById(R.id.btn_close).performClick();
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(ad).getNextStartedActivity());
